Echo cancellation only happens when the microphone buffer passed to `echoCancellationByJni` is exactly 2048 bytes. A larger buffer, even one of exactly two frames, comes back untouched, so the echo stays in the audio and the caller gets no sign of it. Buffers longer than one frame should have every whole frame cancelled in order, each against the far-end audio at the same position. Leftover bytes should follow unchanged. If far-end audio was supplied but runs out early, treat the rest as silence. Buffers of one frame or less must give the same result as today.

`echoCancellationByJni` decides everything with one comparison, `buffer.size != 2048`. When the sizes differ, the method returns `buffer` itself, and neither `JniAec` nor the model sees the audio. For a buffer shorter than a frame this is reasonable, because there is not enough audio to work on. For a longer buffer it is a gap: the audio contains complete frames that could be processed, yet the caller receives the echo back in full, with nothing to distinguish that result from a processed one.

The cause is that the method treats the size of the buffer and the size of a frame as the same thing. The frame size is a property of the processing, namely 1024 samples of 16 bits each, while the buffer size is chosen by whoever reads the microphone. `BCAudioRecord` calls this method with `micData` in one place and `mMicAecBuffer` in another, and `TalkStreamAecHandler` has its own call, so knowledge of the frame size has to live in every caller today. I want the handler to own it.

The rule I am aiming for is simple to state: a long buffer gives the bytes that a caller would get by cutting it into frames, passing them in order with matching far-end frames, and joining the results. The file header says that two model state tensors persist between calls and that frames should reach one instance in order. A sequential loop from the start of the buffer meets that requirement. Running frames in parallel would not, because each frame continues from the state left by the previous one.

I considered putting the frame body into a separate method that `echoCancellationByJni` calls repeatedly. It would work, but the processing steps already sit one level deep inside the `else` branch, so a `for` loop can take the place of that branch and leave those steps as they are. Only the way the inputs are cut and the outputs are collected has to change. That keeps the risky part, the conversation with `JniAec` and the model, untouched.

The bytes after the last whole frame need a decision. Padding them with silence and processing them would feed the model audio that never occurred, and its persistent state would carry that into the next call. Holding them back until the next call would change how much audio each call returns, which a recording loop probably does not expect. Returning them unchanged at the end matches how a buffer shorter than one frame is handled today, so I choose that. The cost is that a caller with a leftover still hears echo in it, and the KDoc says plainly that those bytes are unprocessed.

The far-end signal has to be cut at the same byte offsets as the microphone signal. If `lpb` is shorter than `buffer`, a later frame may find only part of its far-end bytes, or none. I fill the missing samples with zeros, because silence is the natural reading of nothing being played, and it gives `preProcess` a full frame of 1024 samples. If `lpb` is empty altogether, as it is by default, I pass an empty array for every frame, since that is what a call of one frame already does when there is no far-end signal.

A buffer of exactly 2048 bytes deserves special care because that is the call that works today. At present the whole of `lpb` is converted and handed to `preProcess`, whatever its length. If I cut or padded it there, a caller passing a shorter or longer far-end buffer would get a different input to the native code. So for this size I keep converting `lpb` whole, and the cutting and padding applies only to buffers longer than one frame.

For the output I collect the bytes of each processed frame in a `ByteArrayOutputStream`. The alternative is to write each frame into a copy of `buffer` at its offset, but that relies on `jniAec.output` holding exactly 1024 samples. It probably does, yet nothing in the present lines enforces it. Appending avoids the assumption, and a call of one frame returns exactly the bytes that `floatToByte` produces, as it does now. Each frame is also converted to bytes before the next one is processed, so it does not matter if `JniAec` reuses its output array.

`byteToFloat` currently converts a whole array. I give it an offset and a length, with defaults that cover the entire array, so that a frame can be read directly from the larger buffer without an intermediate byte copy. `ByteBuffer.wrap` with an offset and a length positions the buffer at the frame, and `asShortBuffer` starts from that position. The sample count must then follow the requested length instead of the array size, both for the `ShortArray` and for the returned `FloatArray`. A trailing odd byte is still dropped by the integer division.

Take a `buffer` of 5000 bytes with an `lpb` of 3000 bytes. Under the present lines 5000 differs from 2048, so the same 5000 bytes come back. Under the new lines the remainder is 904, so the loop stops at 4096 and runs for offsets 0 and 2048. The first frame gets 2048 far-end bytes. The second gets the remaining 952 bytes, which are 476 samples, followed by 548 zero samples. The last 904 microphone bytes are appended unchanged. By contrast, a `buffer` of 1000 bytes is returned as the same array both now and afterwards.

Callers with long buffers will notice two further things. They get a new array instead of the one they passed in, and the call takes time in proportion to the number of whole frames, where today it returns at once. If such a caller reads audio on a tight schedule, that time still has to be checked on a device. Both follow directly from doing the work that was previously skipped.

A test should pin the equivalence first: with two fresh handlers, one call with 4096 bytes on each side should give the same bytes as two calls with the matching halves. It should also check that the 904 trailing bytes of a 5000-byte buffer are unchanged, that a buffer of 2047 bytes comes back as the same instance, and that a short `lpb` gives the same result as one padded with zeros by hand when the microphone buffer is longer than a frame. These tests need the native library and the model, so they probably belong with the instrumented tests.

@@ -1,14 +1,16 @@
 /*
  * Runs echo cancellation on 16-bit little-endian PCM frames: each frame is scaled to floats,
  * pre-processed by JniAec, passed with the far-end signal to the ONNX model through AecPerformer,
- * then post-processed and scaled back to bytes. Two model state tensors persist between calls, so
- * frames should reach one instance in order.
+ * then post-processed and scaled back to bytes. A buffer may hold several frames, which are run one
+ * after another. Two model state tensors persist between frames and between calls, so audio should
+ * reach one instance in order.
  */
 package com.android.bc.component.aec
 
 import ai.onnxruntime.OrtEnvironment
 import ai.onnxruntime.OrtSession
 import com.bc.library.api.JniAec
+import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import org.jetbrains.kotlinx.multik.api.Multik
@@ -18,6 +20,14 @@
 import org.jetbrains.kotlinx.multik.ndarray.operations.toFloatArray
 
 class AecHandler {
+
+    private companion object {
+        /** Samples that go through the model in one step. */
+        const val FRAME_SAMPLES = 1024
+
+        /** Size of one frame in bytes, at 16 bits per sample. */
+        const val FRAME_BYTES = FRAME_SAMPLES * 2
+    }
 
     private val ortEnv: OrtEnvironment by lazy { OrtEnvironment.getEnvironment() }
     private val ortSession: OrtSession by lazy { AecMode.createSession(ortEnv) }
@@ -46,14 +56,28 @@
         jniAec.release()
     }
 
+    /**
+     * Cancels echo in every whole frame of [buffer], in order, against the bytes of [lpb] at the
+     * same position. Bytes after the last whole frame are not processed; they come back unchanged
+     * at the end of the result.
+     */
     fun echoCancellationByJni(buffer: ByteArray, lpb: ByteArray = ByteArray(0)): ByteArray {
-        // Only frames of exactly 2048 bytes, that is 1024 samples, are processed; any other size
-        // comes back unchanged.
-        return if (buffer.size != 2048) {
-            buffer
-        } else {
-            val preProcessMic = byteToFloat(buffer)
-            val preProcessLpb = byteToFloat(lpb)
+        // Less than one frame cannot be processed and comes back as it is.
+        if (buffer.size < FRAME_BYTES) {
+            return buffer
+        }
+
+        val tailOffset = buffer.size - buffer.size % FRAME_BYTES
+        val processed = ByteArrayOutputStream(buffer.size)
+
+        for (offset in 0 until tailOffset step FRAME_BYTES) {
+            val preProcessMic = byteToFloat(buffer, offset, FRAME_BYTES)
+            // A buffer of exactly one frame takes lpb whole, whatever its length.
+            val preProcessLpb = if (buffer.size == FRAME_BYTES) {
+                byteToFloat(lpb)
+            } else {
+                lpbFrameToFloat(lpb, offset)
+            }
 
             // pre process
             jniAec.preProcess(preProcessMic, preProcessLpb)
@@ -78,21 +102,42 @@
             jniAec.postProcess(result.output)
             val postProcessFloatByte = jniAec.output
             val postProcessData = floatToByte(postProcessFloatByte)
-            return postProcessData
+            processed.write(postProcessData, 0, postProcessData.size)
         }
+
+        processed.write(buffer, tailOffset, buffer.size - tailOffset)
+        return processed.toByteArray()
     }
 
-    private fun byteToFloat(originalDataByteSymbol: ByteArray): FloatArray {
-        val shortArray = ShortArray(originalDataByteSymbol.size / 2).also {
-            ByteBuffer.wrap(originalDataByteSymbol)
+    private fun byteToFloat(
+        originalDataByteSymbol: ByteArray,
+        offset: Int = 0,
+        length: Int = originalDataByteSymbol.size - offset
+    ): FloatArray {
+        val shortArray = ShortArray(length / 2).also {
+            ByteBuffer.wrap(originalDataByteSymbol, offset, length)
                 .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(it)
         }
 
         // Each sample becomes short/32768, giving values in [-1, 1); bytes 0x00 0x40 read as
         // 16384, which gives 0.5. A trailing odd byte is dropped.
-        return FloatArray(originalDataByteSymbol.size / 2) { index ->
+        return FloatArray(shortArray.size) { index ->
             shortArray[index].toFloat() / 32768
         }
+    }
+
+    /**
+     * Reads the far-end frame that starts at [offset]. Samples missing at the end of [lpb] become
+     * silence, while an empty [lpb] gives an empty frame, as in a call without far-end signal.
+     */
+    private fun lpbFrameToFloat(lpb: ByteArray, offset: Int): FloatArray {
+        if (lpb.isEmpty()) {
+            return FloatArray(0)
+        }
+        val start = minOf(offset, lpb.size)
+        val end = minOf(offset + FRAME_BYTES, lpb.size)
+        // copyOf fills the samples it adds with zeros.
+        return byteToFloat(lpb, start, end - start).copyOf(FRAME_SAMPLES)
     }
 
     private fun floatToByte(originalData: FloatArray): ByteArray {
